Refresh only the lounge rows that really changed in the flight info lounge list.

Each time lounges are passed to the adapter, the whole list is refreshed, footer included, even when the new lounges match those already on screen or only one location differs. Every visible row is bound again for nothing, and RecyclerView cannot animate what did change.

Unchanged rows, including the footer, should be left alone, while lounges that appear, disappear, move or change are updated individually, with RecyclerView's usual row animations. The footer must still come last and show only when there are lounges. Existing callers must keep working unchanged.

The refresh in `addItems` is unconditional. It clears `list`, copies the incoming lounges when there are any, and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again, whatever the input was. The adapter has both the old and the new lounges within reach at that moment, but it throws the old ones away before anything compares them.

This matters because of how the adapter is used. Two fragments build it and pass `it.loungeList` to `addItems`, so the input is the complete list each time and not an increment. If the same flight data is delivered again, which is probably common for a screen that observes its data, the present code does a full refresh for an identical list.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The complication is the footer. It is not an element of `list`; it exists only as arithmetic, with `getItemCount` returning `list.size + 1` for a non-empty list and `getItemViewType` treating position `list.size` as the footer. A diff over the lounges alone would describe two lounges as two positions, while the adapter reports three rows.

I could diff only the lounges and then send separate notifications for the footer when the list becomes empty or stops being empty. That leaves the footer rule in `getItemCount`, in `getItemViewType` and now also in the notification code, and a mismatch there ends in RecyclerView's inconsistency exception. I prefer to make the footer a real row. A small sealed class `Row` with `Lounge` and `Footer` lets one list describe exactly what the adapter shows, and `buildRows` becomes the only place that decides whether a footer exists.

`ListAdapter` is the other obvious candidate, but it would change the base class and compute its diff on a background thread, so `itemCount` would not reflect the new lounges as soon as `addItems` returns. Today it does. A synchronous `DiffUtil.calculateDiff` keeps that property, and a list of airport lounges is probably short enough for the main thread to handle without trouble.

Next I need to decide when two rows are the same. The footer is a single object, so reference equality matches it with itself and never with a lounge. For lounges I use the name as identity and the location as content. A lounge whose location is corrected is then reported as a changed row, whereas using both fields as identity would turn it into a removal plus an insertion. I compare the two fields directly and do not call `equals` on the item, because I should not assume that `FlightInfoLoungeItem` defines value equality.

Take North Lounge at Gate 12 and South Lounge at Gate 40 on screen, followed by the footer at position 2. The next call supplies the same two lounges, but South Lounge is now at Gate 41. The present lines refresh all three rows. With the new lines, North Lounge matches by name and location, the footer matches itself, and only position 1 is reported as changed. If the second call repeats Gate 40, no notification is sent at all.

The transitions to and from an empty list follow from the same row list. Going from no lounges to those two inserts three rows starting at position 0, because `buildRows` appends the footer after the lounges. Passing null or an empty list afterwards produces no rows, so the lounges and the footer are removed together. Passing null when the adapter is already empty sends nothing, whereas today it still triggers a full refresh.

Names might not be unique, since two terminals could each have a lounge with the same name. That does not endanger correctness: the diff pairs each old row with at most one new row, and the resulting notifications always lead to the new list. At worst, a pair that shares a name but not a location is reported as a change when a person would have called it a different lounge. The row still ends up with the right text.

One case needs care. Because the rows keep references to the item objects, a caller that modifies an item in place and passes it again would have it compared with itself, and the change would go unnoticed. The lounges probably come fresh from a REST response, given the package `FlightInfoLoungeItem` is imported from, but it still has to be checked that neither fragment edits them afterwards. The order inside `addItems` matters too: the diff has to be computed while `rows` still holds the old content, then `rows` is replaced, and only then are the updates dispatched.

For the rest of the adapter, the change is small. `getItemCount` returns the size of `rows`, `getItemViewType` maps the kind of row to the two existing type values, and `onBindViewHolder` takes the item out of a `Row.Lounge`. I use a plain cast there, since a lounge holder bound to any other row would be a bug that should fail visibly. The signature of `addItems` stays as it is, so both fragments compile without changes. What users can notice is that inserted, removed, moved and changed rows now go through RecyclerView's item animator. The header comment also has to be rewritten, because it explains the footer through `list.size`.

A test should register an `AdapterDataObserver` and check the notifications as well as the final state. The useful cases are an identical list giving no events, one changed location giving a single change at that position, a lounge added at the end being inserted before the footer, and the two empty transitions covering the footer row. After each call it should also confirm that the last position has the footer's view type whenever `itemCount` is not 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of lounges followed by one footer row, and the footer appears only when at least
- * one lounge is set. getItemCount and getItemViewType together place the footer at index
- * list.size, onCreateViewHolder picks the layout by that type, and onBindViewHolder routes each
+ * one lounge is set. buildRows decides which rows exist, addItems notifies only the rows that
+ * differ, onCreateViewHolder picks the layout by view type, and onBindViewHolder routes each
  * holder by its class. A tap on the footer passes the footer label's shown text to the listener.
  */
 package com.obvazo.passenger.ui.flightInfo
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.rest.flightinfo.FlightInfoLoungeItem
@@ -24,7 +25,7 @@
      * This view type is only compared by value, so it must differ from typeLoungeInfo.
      */
     private var typeFooter = 0
-    private val list = ArrayList<FlightInfoLoungeItem>()
+    private val rows = ArrayList<Row>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == typeFooter) {
@@ -55,37 +56,45 @@
         if (holder is FooterViewHolder) {
             holder.bind()
         } else if (holder is ViewHolder) {
-            holder.bind(list[position])
+            holder.bind((rows[position] as Row.Lounge).item)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the footer, so 2 lounges give 3 rows with the footer at
-        // position 2. An empty list gives 0 rows, so no footer shows either.
-        return if (list.size == 0) 0 else list.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Any position equal to list.size is the footer; all earlier positions index into
-            // list.
-            list.size -> typeFooter
-            else -> typeLoungeInfo
+        return when (rows[position]) {
+            is Row.Footer -> typeFooter
+            is Row.Lounge -> typeLoungeInfo
         }
     }
 
     /**
      * Replaces the current lounges, and null or empty input clears the list and so also hides the
-     * footer.
+     * footer. Rows that stay the same are not bound again.
      */
     fun addItems(items: List<FlightInfoLoungeItem>?) {
-        list.clear()
-        if (!items.isNullOrEmpty())
-            items.apply {
-                list.addAll(this)
-            }
+        val newRows = buildRows(items)
+        // The diff needs the old rows, so it is computed before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Gives one row per lounge and then the footer, so 2 lounges give 3 rows with the footer at
+     * position 2. Null or empty input gives no rows, so no footer shows either.
+     */
+    private fun buildRows(items: List<FlightInfoLoungeItem>?): List<Row> {
+        val newRows = ArrayList<Row>()
+        if (!items.isNullOrEmpty()) {
+            items.mapTo(newRows) { Row.Lounge(it) }
+            newRows.add(Row.Footer)
+        }
+        return newRows
     }
 
     inner class ViewHolder(val binding: ItemFlightinfoDetailLoungeBinding) :
@@ -109,4 +118,37 @@
             }
         }
     }
+
+    private sealed class Row {
+        class Lounge(val item: FlightInfoLoungeItem) : Row()
+        object Footer : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow is Row.Lounge && newRow is Row.Lounge &&
+                    oldRow.item.name == newRow.item.name)
+        }
+
+        // Only called for rows matched by areItemsTheSame, so the names already agree and the
+        // location is the only other text a lounge row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow === newRow ||
+                (oldRow is Row.Lounge && newRow is Row.Lounge &&
+                    oldRow.item.location == newRow.item.location)
+        }
+    }
 }
